For each sales team we get its sales as a percentage of build-offs and of sign-ins, but nothing says how sign-ins compare with build-offs, although both counts are already held. A team with weak turnout therefore looks the same as one that turned up and did not buy. Please provide that third percentage, rounded like the other two. A screen that presents it should also be able to have it counted in the team's highest rate, which drives sorting and chart scale. Screens that do not ask for this must keep their current maximum and order.

The rate calculation in dealRate fills two percentages, both with saleQty on top: buildOffRate divides it by buildOffNum and signInRate divides it by signInNum. The larger of the two goes into maxRate. The remaining relation between the three counts, signInNum against buildOffNum, is never worked out, so a screen that wants it has to do its own arithmetic and hope that it rounds the same way.

That relation carries information the other two only hint at. Take a team with buildOffNum 20, signInNum 15 and saleQty 3. Today it gets buildOffRate 15 and signInRate 20, with maxRate 20. Nothing in those figures says directly that sign-ins reach 75 percent of build-offs, so that turnout was decent and the loss came afterwards. I want that 75 held next to the others, as attendRate, with a getter and setter like those of its neighbours.

The delicate part is maxRate. The rate comparator orders teams by it, and the team chart takes it as the maximum of its right-hand side, where it draws lines for buildOffRate and signInRate only. If the new percentage simply joined the maximum, the example team would jump from 20 to 75. The chart would be scaled for a line it does not draw, and the teams could change places. So the maximum over two rates has to remain what callers get unless they ask for more.

A screen that does show the new rate has the opposite need: a maximum that ignores it would be too small, and its line could run past the top of the axis. That is why I make it a choice on the calculation. dealRate gains a form that takes a boolean, includeAttendRate, and the existing form without arguments passes false. Both forms fill all three percentages, and the flag only decides whether attendRate may raise maxRate.

I considered a second maximum field beside maxRate and decided against it. The comparator reads getMaxRate, so another field would need another comparator, and the two maxima would have to be kept in step. A flag stored on the object is no better, because it could be set after the calculation and then have no effect. Passing the choice with the call ties it to the moment when the maximum is computed, and calling again with the other value recomputes everything from the counts.

The rounding deserves one home. The two present lines repeat the same chain: divide to two decimals half-up, multiply by 100, take the int value. A third copy would invite drift, so I move the chain into a private helper, percentOf, that takes the part and the whole. With buildOffNum 9, signInNum 8 and saleQty 7, the present lines give 78 and 88, and the helper gives the same two values. For the new rate, 8 over 9 rounds to 0.89 and becomes 89. The maximum is 88 by default and 89 when attendRate is included.

Ordering can really change with the flag, and it should. Compare the first team, 20, 15 and 3, with one that has buildOffNum 20, signInNum 10 and saleQty 5. The second has buildOffRate 25, signInRate 50 and attendRate 50. By default their maxima are 20 and 50, so the first sorts below the second. With attendRate included they are 75 and 50, and the order flips. This also means that every team in a list must be calculated with the same choice before sorting, which I note in the header comment.

Zero counts keep their present behaviour. A zero buildOffNum or signInNum makes the division throw ArithmeticException today, and it still does. I compute attendRate after the two existing rates, and its divisor is buildOffNum, which the first division has already used, so the new ratio introduces no failure of its own. What a screen should show for a team without sign-ins is a separate question, and I leave it alone. A signInNum above buildOffNum is simply a rate above 100; 12 against 10 gives 120, and I do not cap it.

Two comments would become false. The note on maxRate says it is the larger of two rates, which will hold only by default, and the explanation of the rounding belongs with the helper once the arithmetic lives there. The new field also becomes part of the object's state. These objects probably live only in memory while a screen is open, but whether any are kept in serialized form across app versions still has to be checked.

Tests should pin the counts 9, 8 and 7 to 78, 88 and 89, with maxRate 88 from the call without arguments and 89 with true. The pair of teams above should be sorted both ways to show the flip. I would also check that calling with true and then without arguments brings maxRate back to the two-rate value, and that a zero in either divisor still throws under both forms.

@@ -2,6 +2,8 @@
  * Holds per-team counts along with derived rates and maxima that drive sorting. Call dealRate and
  * dealTeamMaxNum after the counts are set and before sorting with SaleTeamSummaryRate or
  * SaleTeamSummaryQty. Those comparators read maxRate and maxNum, which otherwise stay 0.
+ * dealRate(true) also counts attendRate in maxRate, and so in the SaleTeamSummaryRate order. Use
+ * the same choice for every team of a list, or their maxima are not comparable.
  */
 package com.ixvenor.EOP.report.shimao.model.dianzikaipan;
 
@@ -22,11 +24,13 @@
 	
 	private int signInRate;
 	
+	private int attendRate;//signInNum占buildOffNum的比率
+	
 	private int saleQty;
 	
 	private int maxNum;//最大值（3个值取最大）
 	
-	private int maxRate;//最大比率（2个比率取最大）
+	private int maxRate;//最大比率（默认2个比率取最大，可选计入attendRate）
 	
 	public int getMaxRate() {
 		return maxRate;
@@ -45,13 +49,33 @@
 	}
 
 	public void dealRate(){
-		// Each ratio is rounded half-up to two decimals, multiplied by 100 and truncated. For
-		// example, saleQty 7 and buildOffNum 9 give 0.78, then 78. A zero buildOffNum or signInNum
-		// makes divide throw ArithmeticException.
-		buildOffRate = new BigDecimal(saleQty).divide(new BigDecimal(buildOffNum),2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
-		signInRate = new BigDecimal(saleQty).divide(new BigDecimal(signInNum),2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
+		// maxRate covers buildOffRate and signInRate only.
+		dealRate(false);
+	}
+	
+	/*
+	 * Fills all three rates and maxRate. maxRate is the larger of buildOffRate and signInRate; with
+	 * includeAttendRate set, attendRate can raise it further. Pass true for a view that shows
+	 * attendRate, so that its sorting and scale take that rate into account.
+	 */
+	public void dealRate(boolean includeAttendRate){
+		// A zero buildOffNum or signInNum throws ArithmeticException, whatever the flag.
+		buildOffRate = percentOf(saleQty, buildOffNum);
+		signInRate = percentOf(saleQty, signInNum);
+		// Goes above 100 when signInNum is larger than buildOffNum.
+		attendRate = percentOf(signInNum, buildOffNum);
 		// On a tie signInRate is kept, which equals buildOffRate anyway.
 		maxRate= buildOffRate>signInRate?buildOffRate:signInRate;
+		if(includeAttendRate && attendRate > maxRate){
+			maxRate = attendRate;
+		}
+	}
+	
+	private static int percentOf(int part, int whole){
+		// The ratio is rounded half-up to two decimals, multiplied by 100 and truncated. For
+		// example, part 7 and whole 9 give 0.78, then 78. A zero whole makes divide throw
+		// ArithmeticException.
+		return new BigDecimal(part).divide(new BigDecimal(whole),2,BigDecimal.ROUND_HALF_UP).multiply(new BigDecimal(100)).intValue();
 	}
 	
 	public void dealTeamMaxNum(){
@@ -79,6 +103,14 @@
 
 	public void setSignInRate(int signInRate) {
 		this.signInRate = signInRate;
+	}
+
+	public int getAttendRate() {
+		return attendRate;
+	}
+
+	public void setAttendRate(int attendRate) {
+		this.attendRate = attendRate;
 	}
 
 	public String getProjectName() {
